The plate linkage screen opens on whatever the launching intent carries, even when it cannot be useful. With a missing or blank "code" it still puts up a page that has nothing to identify its content, and with a missing or blank "name" the title bar is empty.

A launch without a usable code should not leave the user on such a page: the screen should close itself, and BKLDActivity.startActivity should not open it at all. When only the name is missing, the title should show the code instead. Launches with both values must behave as they do now.

The screen takes three values from its intent: code, name and type. Only type has a fallback, since getIntExtra is given 1 as its default. The two strings come from getStringExtra, which returns null when the key is absent, and both are used without a check. The comment above those reads even admits that either may be null and that the name is shown as is.

The two gaps differ in weight. A missing name is cosmetic: title.setText(name) with null leaves the bar empty, though the page itself can still be right. A missing code is worse, because createFragment builds a PlateLinkageFragment regardless and initData places it in R.id.frame. The fragment probably uses the code to request its content, so the user most likely lands on a page that never fills. That dependence still has to be checked in the fragment, because if some type works from the name alone, closing the screen would be too strict for it.

For the code, I want the decision where the fragment is made. initData already tests currentFragment for null before running the transaction, yet createFragment never returns null, so that test has no negative case today. If createFragment returns null for a blank code, the existing test gains a meaning and its else branch is the natural place to call finish(). Inventing a default code is no option, since it would show the user something they did not ask for. Staying open on an empty frame is barely better than the present result.

For the name, the code is the one other value that tells the user what they are looking at, so it stands in on the title bar. I apply this only in the setText call and leave the name field alone. createFragment puts that field into the bundle, and the fragment may have its own handling for an absent name; passing it the code as if it were a name would alter its input for no stated need.

Blank should cover null, the empty string and whitespace only, because all three look the same in the title and none identifies anything. A small static isBlank with trim() does this and serves both the instance code and the static launcher. TextUtils.isEmpty would miss the whitespace case. I do not trim the values themselves: a code or name with real content goes on exactly as received, so ordinary launches are unaffected.

Take code "881101" with no name. Today the title is empty while the fragment is hosted; afterwards the title reads "881101" and the fragment is hosted just the same, still with a null name. Now take name "Banks" with no code. Today the title reads "Banks" above a fragment that has a null code; afterwards createFragment returns null, no transaction runs and the activity finishes. With "881101" and "Banks" together, both versions show "Banks" and host the fragment.

The static startActivity needs its own check. The closing inside the activity protects against any intent, but relying on it alone would let the launcher open a screen only to shut it, which the user may see as a flicker. Returning before the intent is built avoids that. A caller that passes a blank code will notice that nothing opens, so the method's comment has to say so. The comment on createFragment must mention the null result as well, and the header comment must stop claiming that the title is always the name.

Tests should pin down a launch with null, "" and "   " as the code, each expecting a finishing activity and no fragment in the frame, and the same three as the name with a valid code, expecting the code as title. One more should confirm that startActivity starts nothing for a blank code and still sends all three extras for a good one. finish() is called during initialisation, which Android permits, but whatever BaseActivity does after init returns should be checked to cope with a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PlateLinkageFragment in R.id.frame, passing along the "code", "name" and "type" extras
- * from the launching intent. The title bar shows the name, and the back view finishes the
- * activity. The static startActivity builds an intent with the same three keys, and changeLookFace
+ * from the launching intent. The title bar shows the name, or the code when the name is blank, and
+ * the back view finishes the activity. An intent without a usable code closes the screen at once.
+ * The static startActivity builds an intent with the same three keys, and changeLookFace
  * recolors the header, title and back icon for the white or black scheme.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -49,11 +50,12 @@
     }
     private void initData() {
         Intent intent = getIntent();
-        // Either extra may be absent and become null; name is shown as the title as is.
+        // Either extra may be absent or blank. The code stands in for a blank name, but only in the
+        // title bar; the fragment still gets the name as it came.
         code = intent.getStringExtra("code");
         name = intent.getStringExtra("name");
         type = intent.getIntExtra("type", 1);
-        title.setText(name);
+        title.setText(isBlank(name) ? code : name);
         titleBack.setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         currentFragment = createFragment();
@@ -62,13 +64,21 @@
             // been saved. Replace drops a fragment restored into the frame, whose bundle is not
             // restored, so only one fragment is in this frame.
             fragmentManager.beginTransaction().replace(R.id.frame, currentFragment, "BKLDActivity").commitAllowingStateLoss();
+        } else {
+            // The intent brought no usable code, so there is no page to show.
+            finish();
         }
     }
     /**
      * Each call builds a new fragment. The values reach it through BaseFragment.setBundle, and
      * initData must run first so the fields hold the intent values.
+     *
+     * @return the fragment to host, or null when the code is blank and nothing can be shown
      */
     public BaseFragment createFragment() {
+        if (isBlank(code)) {
+            return null;
+        }
         BaseFragment fragment = new PlateLinkageFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("name", name);
@@ -123,10 +133,22 @@
     }
 
     /**
+     * True for null, the empty string and whitespace only, none of which identifies a page or
+     * can be read in the title bar.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Writes the same three keys that initData reads, so activities started this way always carry
-     * a type.
+     * a type. Does nothing when the code is blank, since the screen would only close itself again;
+     * a blank name is allowed.
      */
     public static void startActivity(Context context,String code,String name,int type) {
+        if (isBlank(code)) {
+            return;
+        }
         Intent intent=new Intent(context,BKLDActivity.class);
         intent.putExtra("code",code);
         intent.putExtra("name",name);
